Ticked service items are lost whenever this screen is recreated, for example after the device is rotated or after the system reclaims the screen in the background. The service list is downloaded again and every item appears unticked. The count and total below the list no longer match anything. The user has to find and tick each service again before paying.

The screen should remember which services were ticked and tick them again once the fresh list arrives. The count and total should show the restored selection. Selections should follow the service itself rather than its row number, because the reloaded list may come back in a different order or without some items.

Today onCreate passes savedInstanceState to super and does nothing else with it. init then builds a fresh, empty choosedService and calls getServiceList. The activity saves no state of its own. Android restores the remarks EditText by itself because it has an id. The ticked items live only in choosedService and the derived totalPrice, so a configuration change or process recreation throws them away. The discount panel and payment button depend entirely on that list, so the user is back to an empty order.

The obvious fix would be to save choosedService as it is: a list of integer positions into services. The code itself argues against that. The positions are meaningful only for one particular JSONArray. After recreation, getServiceList posts carId and orderTimeEnd again and gets a new array. Nothing guarantees the server returns the same items in the same order, since availability depends on the date. A saved position 2 might then point at a different service with a different price, and the user would pay for something they never picked. The serviceId field is already the stable identity the code uses. The payment branch maps positions to serviceIds for the order, so I save serviceIds and map them back to positions after the list loads.

The save side is a new onSaveInstanceState. When services is non-null, it walks choosedService in order and collects each item's serviceId into an ArrayList<String>. It stores that list under a private bundle key with putStringArrayList. I keep tick order because choosedService is documented as being in the order the user ticked, and the payment branch copies IDs in that order. Restoring in the same order keeps both true.

There is a window where services is still null, because the request is asynchronous and the adapter is attached only in onSuccess. If the screen is recreated twice in a row, the second save happens before the second list arrives. At that moment choosedService is empty, and saving it would wipe the selection. So while services is null, onSaveInstanceState passes on the IDs it has not yet restored. That case is a new field, pendingServiceIds. When both are null, nothing is put into the bundle.

On the read side, onCreate takes pendingServiceIds from the bundle before init runs. Ordering does not strictly matter, since the response cannot arrive before onCreate returns, but reading first keeps it obvious. The restore happens in the success callback. Right after the adapter is attached, a new restoreSelection method runs. It does nothing if there is nothing pending. Otherwise it takes the pending list and clears the field so the restore happens once. For each saved ID it scans services for an item with the same serviceId and adds the first match to choosedService, skipping positions already there. It then updates the summary views and calls notifyDataSetChanged so the tick icons redraw.

For the summary refresh, the tick listener in the adapter already runs measureTotalPrice and sets optionNum and tvTotalPrice. The restore needs the same three steps. I move them into a small updateSummary method and call it from both places. The listener keeps its fade-in animation and its notifyDataSetChanged call, so a manual toggle looks and behaves exactly as before. The restore path gets no animation, which is fine because the user did not just tap anything.

Edge cases. A saved ID that no longer appears in the reloaded list is dropped silently. The total is then recomputed from what was actually matched, never from a stale price. If the list holds duplicate serviceIds, the containPosition check stops one saved ID from ticking the same row twice, and the break stops one ID from ticking two rows. An item whose serviceId cannot be read throws JSONException inside the inner loop. I catch and print it per item, like the other per-item parsing here, and the scan continues. If nothing matches at all, restoreSelection returns before touching the summary views, so they keep whatever the layout shows on a fresh start. A restore of nothing therefore leaves the screen looking like a fresh one.

What happens when the list request fails. If parsing throws before services is assigned, or onFailure runs, restoreSelection is never reached. pendingServiceIds survives, and the next save passes it on. If getJSONArray succeeds but something later in the try block throws, services is set but the restore has not run. That is no worse than today, where the selection is simply gone.

I leave orderDataHelper alone. It is a shared singleton, so its servicesIDArr probably outlives this screen anyway. More importantly, it is written only when the user presses payment, and getDiscount and insertOrder read it from there. The restored selection is rebuilt into the helper on the next payment press, just as a manually built one is. Nothing about the requests to service-item-list, discount-hint or order-insert changes.

I also leave the discount panel out. If it was open during recreation, it comes back hidden. The user presses payment again, which calls showDialog and getDiscount with the restored selection. That is a clean path and avoids firing a discount request from a restore callback.

Here is an example. Suppose the list returns items with serviceIds a, b and c at positions 0, 1 and 2, with price fields 1000, 2500 and 500. The user ticks c and then a. choosedService is [2, 0], totalPrice is 10.0 + 5.0 = 15.0, and the views show 2 and ￥15.0. After a rotation today, choosedService is empty, every icon is unticked, and pressing payment only toasts 请选择服务项目. With the new lines, the bundle carries ["c", "a"]. If the reload returns the same array, choosedService becomes [2, 0] again, optionNum shows 2, tvTotalPrice shows ￥15.0, and both rows are ticked.

Now suppose the reload returns only a and c, in that order. Positions saved as integers would have restored [2, 0] into a two-item array. Position 2 would fail, and in measureTotalPrice that failure is swallowed before position 0 is reached, leaving the total at 0. With IDs, c maps to position 1 and a to position 0. choosedService becomes [1, 0] and the total is still ￥15.0. If b had been ticked instead, it would simply vanish, and the count would say 0 items only if nothing else matched. In that case the views are left untouched.

The class header comment gains one sentence saying the ticked serviceIds survive recreation and are re-ticked when the list reloads. The listener and field comments stay accurate: the listener still updates the count, total and fade-in, and choosedService still holds no duplicates in tick order.

A test should pin down a few behaviours. Recreating the activity after ticking two items, then delivering a list with the same IDs in a different order, should tick the matching rows and show the right count and total. An ID absent from the new list should be dropped. Recreating twice before any response should still restore the original selection. A fresh start with no bundle should leave choosedService empty and never call updateSummary. The existing check that CarPositionActivity launches ServicesActivity is unaffected, since the intent and class name stay the same.

@@ -5,7 +5,8 @@
  * attaches ServiceAdapter. The adapter's tick icons add or remove list positions in choosedService
  * and recompute totalPrice. Pressing payment copies the chosen serviceIds into the helper, shows
  * the panel and requests a discount hint. Confirming on the panel calls insertOrder, which posts a
- * form-encoded body and moves to PayActivity or HomeActivity depending on orderState.
+ * form-encoded body and moves to PayActivity or HomeActivity depending on orderState. The ticked
+ * serviceIds survive a recreation of the screen and are ticked again once the list reloads.
  */
 package net.tellafen.activity;
 
@@ -83,11 +84,24 @@
 	 */
 	private float totalPrice, discount = 0;
 	private boolean isDiscount = true;
+	/**
+	 * Bundle key under which the ticked serviceIds are kept across a recreation of this screen.
+	 */
+	private static final String KEY_CHOSEN_SERVICE_IDS = "chosenServiceIds";
+	/**
+	 * serviceIds saved before a recreation, waiting for the service list to arrive so they can be
+	 * mapped back to positions; null when there is nothing left to restore.
+	 */
+	private ArrayList<String> pendingServiceIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_services);
+		if (savedInstanceState != null) {
+			pendingServiceIds = savedInstanceState
+					.getStringArrayList(KEY_CHOSEN_SERVICE_IDS);
+		}
 		init();
 	}
 
@@ -99,6 +113,32 @@
 			finish();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the ticked items by serviceId rather than by position, because the list is requested
+	 * again after a recreation and may come back in another order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids;
+		if (services == null) {
+			// The list has not arrived yet, so the earlier selection is handed on unchanged.
+			ids = pendingServiceIds;
+		} else {
+			ids = new ArrayList<>();
+			for (Integer i : choosedService) {
+				try {
+					ids.add(services.getJSONObject(i).getString("serviceId"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (ids != null) {
+			outState.putStringArrayList(KEY_CHOSEN_SERVICE_IDS, ids);
+		}
 	}
 
 	private void init() {
@@ -186,6 +226,7 @@
 
 							serviceAdapter = new ServiceAdapter();
 							serviceList.setAdapter(serviceAdapter);
+							restoreSelection();
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -381,6 +422,46 @@
 		}
 	}
 
+	/**
+	 * Recomputes totalPrice and shows the ticked count and the total below the list.
+	 */
+	private void updateSummary() {
+		measureTotalPrice();
+		optionNum.setText(choosedService.size() + "");
+		tvTotalPrice.setText("￥" + totalPrice);
+	}
+
+	/**
+	 * Ticks again, in the saved order, the items whose serviceId was saved before a recreation;
+	 * IDs missing from the reloaded list are dropped, and nothing changes if none match.
+	 */
+	private void restoreSelection() {
+		if (pendingServiceIds == null) {
+			return;
+		}
+		ArrayList<String> ids = pendingServiceIds;
+		pendingServiceIds = null;
+		for (String id : ids) {
+			for (int p = 0; p < services.length(); p++) {
+				try {
+					if (id.equals(services.getJSONObject(p).getString(
+							"serviceId"))
+							&& containPosition(p) == -1) {
+						choosedService.add(p);
+						break;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (choosedService.isEmpty()) {
+			return;
+		}
+		updateSummary();
+		serviceAdapter.notifyDataSetChanged();
+	}
+
 
 
 	/**
@@ -570,9 +651,7 @@
 							choosedService.add(position);
 						else
 							choosedService.remove(i);
-						measureTotalPrice();
-						optionNum.setText(choosedService.size() + "");
-						tvTotalPrice.setText("￥" + totalPrice);
+						updateSummary();
 						tvTotalPrice.setAnimation(AnimationUtils.loadAnimation(
 								ServicesActivity.this,
 								android.R.anim.fade_in));
